The video screen forgets where the viewer is. If the app goes to the background, or another screen covers this one, the video starts again from the beginning on return, even if the viewer had paused it. Nothing about the video survives the activity being recreated either.

We want the viewer to come back to the same video at the same place, playing or paused as they left it, with the same controls setting, including after a recreation. Playback should pause while the screen is not in front. A newly requested video, or one that had finished, still starts from the beginning.

The activity treats playback as something that happens once. onPrepared fits the view to the screen, takes focus and calls videoView.start(), and nothing there considers where the viewer was before. onResume logs and calls getClassName, and onCreate passes savedInstanceState to super without reading anything of its own from it. The class keeps the VideoView in a field, but no field beside it describes the video or its place.

That matters because of how VideoView works. When its surface goes away, which is what happens when the activity is stopped, it releases its MediaPlayer. When the surface comes back it opens the same URI with a new player, and that player calls onPrepared again. The new player is at position 0, and onPrepared starts it straight away. So a trip to the home screen costs the viewer their place, and a video they had deliberately paused begins to play.

Recreation is worse, because the VideoView itself is new and has no URI. Everything then depends on init finding the address again. The url and controlsOn values it works with are locals, filled from the navigation detail. That detail is probably consumed when it is read, which is worth checking, and in that case a second activity instance finds no address and goes to the missing URL branch instead of playing.

So four things need to outlive a pause: the address, the controls setting, the position, and whether the video was playing. I keep them as fields on the activity and copy them into the instance state bundle. While the same instance is alive the fields are enough, and the bundle covers recreation. Writing the navigation detail back into preferences would be another route, but then an old request could be picked up by a later, unrelated launch. Instance state belongs to this one screen and goes away with it.

I read the bundle before super.onCreate. I don't know from here exactly when the base class calls init, and restoring first means the values are in place whatever the order. Reading a Bundle needs nothing from the activity, so there is no cost to doing it early.

In init, a navigation detail that is present must win completely. After the controls check, still inside the block for a non-empty detail, I store url and controlsOn in the fields and reset the place to 0 and playing. After the block, the locals are taken from the fields. If there was a fresh detail this gives back what was just parsed, including a null url, so a bad request still reaches the alert instead of silently showing the previous video. If there was no detail, the earlier request applies.

For the place itself, onPause is the right moment to read it, because the player still exists then. By the time the surface is destroyed the player is gone and getCurrentPosition returns 0. I also pause the video there. Without that, the sound would go on under a screen that only partly covers this one, and the recorded position would drift away from the real one. onResume starts it again if it was playing. If the player is still alive, start() continues at once. If it has been released, start() only records that playing is wanted, and onPrepared does the rest.

The trap is a pause that arrives before the player is ready. VideoView then reports position 0 and isPlaying() false, and recording those would wipe out a good place and leave the video stopped. getDuration() returns -1 when there is no prepared player, so I only record when it is above 0. A live stream with no known duration also fails that test. It keeps the previous values, which by default means play from the start, and a position has little meaning there anyway.

There is a related case in which preparation finishes while the activity is paused but its surface survives. onPrepared would then call start() behind the other screen. A flag set in onPause and cleared in onResume stops that. The seek still happens in onPrepared, and onResume starts the prepared player when the activity is in front again.

Completion needs its own rule. onCompletion calls onBackPressed, and as long as that brings another screen to the front, onPause follows with a player that sits at the end and is not playing. Recorded naively, the next visit would open on the last frame, paused. Today a finished video that is reopened starts from the beginning, and I want to keep that, so a completed flag makes onPause record position 0 and playing. onResume clears the flag, so a later pause in the middle of a replay is recorded normally.

Take a ten minute video, duration 600000 ms, left while playing at 95000. With the present lines the player is reopened, onPrepared calls start(), and playback begins at 0. With the new lines onPause stores resumePosition 95000 and resumePlaying true, and onPrepared calls seekTo(95000) and then start(). If the device is rotated instead, the new instance reads 95000, true, the address and the controls value from the bundle, init uses that address, and the same seek follows.

Now take the same video paused by the viewer at 42000. Today it starts playing from 0 on return. With the new lines onPause stores 42000 and false, onResume leaves the player alone, init skips its start() if it runs again, and onPrepared seeks to 42000 without starting. That is why the start in init has to be conditional too: it would otherwise set VideoView's target to playing, and VideoView would start on its own after preparation regardless of what onPrepared decides.

The seek goes through videoView.seekTo and not through the MediaPlayer argument, so VideoView's own state and the attached controller stay in step. At the point where VideoView calls the listener it already counts itself as prepared, so the call takes effect. I place it after the layout change, next to the existing focus and start calls. A position of 0 needs no seek, so a first playback goes through the same calls as now.

Tests should pin down the transitions. Pausing while playing at a known position and recreating should give the same address, controls value and position, and playback should resume. The same with a viewer's pause should stay paused. A pause before preparation must keep an earlier place, and preparation during a pause must not start sound. A fresh navigation detail must reset the place to 0, a detail without a usable address must still show the alert, and a finished video must start over when the screen is opened again.

@@ -41,9 +41,52 @@
 	 */
 	private VideoView videoView;
 
+	// Keys under which the video and its place are kept in the saved instance state.
+	private static final String STATE_URL = "videoView.url";
+	private static final String STATE_CONTROLS = "videoView.controls";
+	private static final String STATE_POSITION = "videoView.position";
+	private static final String STATE_PLAYING = "videoView.playing";
+
+	/**
+	 * Address from the last navigation detail; null if there was none or it gave no address.
+	 */
+	private String videoUrl = null;
+
+	/**
+	 * Controls setting that belongs to videoUrl; 0 means off.
+	 */
+	private int videoControls = 1;
+
+	/**
+	 * Place in milliseconds from which the next prepared player continues.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * False only if the viewer had paused the video when the activity was last paused.
+	 */
+	private boolean resumePlaying = true;
+
+	/**
+	 * Set when the video ends, so that the next visit starts from the beginning.
+	 */
+	private boolean playbackCompleted = false;
+
+	/**
+	 * True between onPause and onResume; a player prepared meanwhile is not started.
+	 */
+	private boolean inBackground = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the values are in place whenever init runs.
+		if (savedInstanceState != null) {
+			videoUrl = savedInstanceState.getString(STATE_URL);
+			videoControls = savedInstanceState.getInt(STATE_CONTROLS, 1);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		super.onCreate(savedInstanceState);
 		a_2.c("VideoViewActivity - onCreate", 5);
 		// Before Jelly Bean the window fullscreen flag is used; later versions rely on the system
@@ -101,6 +144,50 @@
 		super.onResume();
 		a_2.c("VideoViewActivity - onResume", 5);
 		getClassName();
+		inBackground = false;
+		playbackCompleted = false;
+		// A player that survived the pause continues at once; otherwise onPrepared continues
+		// from the remembered place.
+		if (videoView != null && videoUrl != null && resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		a_2.c("VideoViewActivity - onPause", 5);
+		inBackground = true;
+		if (videoView != null) {
+			// The place has to be read now, as VideoView releases its player together with the
+			// surface.
+			rememberPlayback();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		a_2.c("VideoViewActivity - onSaveInstanceState", 5);
+		outState.putString(STATE_URL, videoUrl);
+		outState.putInt(STATE_CONTROLS, videoControls);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPlayback() {
+		if (playbackCompleted) {
+			resumePosition = 0;
+			resumePlaying = true;
+		} else if (videoView.getDuration() > 0) {
+			// Without a prepared player the duration is -1 and the position 0; the values
+			// remembered earlier are kept then.
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+		a_2.c("VideoViewActivity - rememberPlayback - position="
+				+ resumePosition + " playing=" + resumePlaying, 5);
 	}
 
 	@Override
@@ -143,9 +230,19 @@
 					controlsOn = 0;
 
 				}
+				// A new navigation detail replaces the earlier video, even if it gave no
+				// address, and starts from the beginning.
+				videoUrl = url;
+				videoControls = controlsOn;
+				resumePosition = 0;
+				resumePlaying = true;
 			}
 		}
 
+		// Without a new navigation detail the video requested earlier still applies, for example
+		// after the activity has been recreated.
+		url = videoUrl;
+		controlsOn = videoControls;
 
 		a_2.c("VideoViewActivity - init - url=" + url, 5);
 		if (!TextUtils.isEmpty(url)) {
@@ -174,8 +271,10 @@
 					videoView.setVideoURI(video);
 					videoView.requestFocus();
 					// Playback is requested here and again in onPrepared after the view has been
-					// resized.
-					videoView.start();
+					// resized, unless the viewer had paused the video before leaving.
+					if (resumePlaying) {
+						videoView.start();
+					}
 
 				} catch (Exception e) {
 					a_2
@@ -206,6 +305,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		a_2
 				.c("VideoViewActivity - playVideo- onCompletion", 5);
+		// Read by onPause, which would otherwise remember the end of the video.
+		playbackCompleted = true;
 		onBackPressed();
 	}
 
@@ -279,7 +380,17 @@
 			}
 			videoView.setLayoutParams(lp);
 			videoView.requestFocus();
-			videoView.start();
+			// Every reopened player is prepared at position 0, so the remembered place is set
+			// again here.
+			if (resumePosition > 0) {
+				a_2.c("VideoViewActivity - onPrepared - continue at "
+						+ resumePosition, 5);
+				videoView.seekTo(resumePosition);
+			}
+			// While the activity is paused the start is left to onResume.
+			if (resumePlaying && !inBackground) {
+				videoView.start();
+			}
 
 		}
 	}
